A user picks one price for video calls and one for voice calls, but the call price bean has no notion of that choice. Each tier only carries its own checked flag, so checking a second tier leaves the first one checked too, and every screen has to loop over the tiers to clear the rest or find the chosen one. The bean should let callers choose a tier by price, read the current choice and drop it, separately for video and voice. An unknown price must not disturb the existing choice. Existing accessors and the parcel format stay as they are.

The bean holds two lists of VideoBean, one for video and one for voice, and every tier has its own isCheck flag. That flag is the only record of which price the user has picked. Nothing on the outer class speaks about a picked price: it hands out the lists, accepts new ones and writes them to a parcel. The meaning of the flag across a whole list is left to whoever holds that list.

The cause of the awkwardness is in setCheck, which assigns one boolean on one tier. A tier does not know its neighbours, so it cannot uncheck them. Take video tiers priced 10, 20 and 30 with the first one checked. Calling setCheck(true) on the second gives flags true, true, false. Two prices are now checked for one kind of call, and the model accepts it without complaint.

Callers have to make up for this themselves. VideoAndVoicePriceActivity has an adapter that receives a list of tiers and loops over its items, probably to reset the flags around a tap. That works in one place, but any other code that wants to set or read the choice has to repeat such a loop. The rule of one price per kind of call belongs with the lists it is about.

So I want three operations for each list: find the checked tier, check the tier with a given price, and uncheck everything. I key the choice on price because that is the value a choice stands for, and it is a plain int on every tier. A position would only have meaning while the order of the list stays the same, and a tap handler that holds a tier can pass its price just as easily.

The tempting alternative is to store the choice on the outer bean, say as a chosen price next to each list. I decide against it. The flags already travel with the tiers in the parcel, so a second record would either have to be written as well, which changes the parcel layout, or be lost on the way. It could also disagree with the flags as soon as someone calls setCheck directly. Deriving the answer from the flags avoids both problems.

Another option is to make setCheck itself exclusive by giving each tier a reference to its list. That would change what existing callers get from a method they already use, and it ties a small value class to its container. I keep setCheck exactly as it is and only say in its comment that it affects a single tier, pointing to the list-wide methods for an exclusive choice.

Checking by price happens in two steps, and the order matters. First the tier is looked up, and only when one is found are any flags changed. With 10, 20, 30 and the first checked, checkVideo(20) finds the second tier, sets the flags to false, true, false and returns true. With checkVideo(25) there is no match, so it returns false and the first tier is still checked. Clearing first and searching afterwards would leave the user with no price at all after a stale value.

The boolean result gives the caller a way to tell those two outcomes apart without reading the choice again. I prefer it to an exception, since a saved price that has dropped out of the current offer is an ordinary situation rather than a programming error. Whether to show a message or fall back to some other tier is then up to the screen.

Two tiers in one list could share a price. Nothing in the bean forbids it, so the behaviour needs to be definite: the first match wins. The marking step compares by identity with the chosen tier, not by price, so for prices 10, 20, 20 a call with 20 gives false, true, false. Comparing prices while marking would check both twenties and break the very rule I am introducing.

Reading needs a rule too, because setCheck can still produce several checked tiers and an incoming list may already contain more than one. findCheckedVideo returns the first checked tier in list order and leaves the flags alone; a read that silently repairs the data would be surprising. In the true, true, false example it returns the tier priced 10, and the next successful check by price brings the list back to a single choice.

Missing data is a normal state here. The no-argument constructor leaves both lists null, so a fresh bean has nothing to search. The lookups return null for a null list, the check returns false and the uncheck does nothing. I also skip null entries, since a list of parcelables may hold them. This keeps each new operation meaningful on a bean that has been created but not yet filled.

Naming deserves a little care. I call the lookups findCheckedVideo and findCheckedVoice rather than giving them a get prefix. This bean is the payload of a BaseModel response, and some JSON mappers treat every public getter as a property, so a getter could add an extra key if the bean were ever serialised that way. With a find prefix and no new fields, the set of properties stays what it is today.

The work itself sits in private static helpers that take the list, so video and voice follow one set of rules and the public methods only pick the list. The comments have to keep up as well: the one on isCheck names setCheck as the way to change the flag, which would be incomplete once the outer bean can change it for a whole list. The file comment should also state that the choice lives in the flags and is therefore carried by the parcel.

A test should pin down the exclusive choice on 10, 20, 30, the untouched choice and false result for 25, the first match among equal prices, and null and empty lists for all three operations. It should confirm that checking a video tier leaves the voice flags alone and the reverse. A parcel round trip after checkVoice, followed by findCheckedVoice on the rebuilt bean, would show that the choice survives without any change to what is written.

@@ -4,6 +4,10 @@
  * which hands each element to VideoBean.writeToParcel. It reads them back through
  * VideoBean.CREATOR, so the two classes must agree on the element format. The video list is always
  * written and read before the voice list.
+ *
+ * The checked tier of a list is the price chosen for that kind of call. checkVideo and checkVoice
+ * leave a single tier checked in their list. The choice is held only in the flags of the tiers, so
+ * the parcel carries it without a field of its own.
  */
 package com.obmetra.paradise.bean.user;
 
@@ -14,8 +18,10 @@
 
 public class CallPriceBean implements Parcelable {
 
+    /** Tiers for video calls. At most one is meant to be checked, see checkVideo. */
     private List<VideoBean> video;
 
+    /** Tiers for voice calls. At most one is meant to be checked, see checkVoice. */
     private List<VideoBean> voice;
 
     public CallPriceBean() {
@@ -48,12 +54,50 @@
         return voice;
     }
 
+    /**
+     * Returns the checked video tier, or null if none is checked. If setCheck has left several
+     * tiers checked, the first one in list order is returned.
+     */
+    public VideoBean findCheckedVideo() {
+        return findChecked(video);
+    }
+
+    /** Same as findCheckedVideo, for the voice tiers. */
+    public VideoBean findCheckedVoice() {
+        return findChecked(voice);
+    }
+
     public void setVideo(List<VideoBean> video) {
         this.video = video;
     }
 
     public void setVoice(List<VideoBean> voice) {
         this.voice = voice;
+    }
+
+    /**
+     * Checks the first video tier with the given price and unchecks all other video tiers. If no
+     * tier has that price, the present choice is kept.
+     *
+     * @return true if a tier with that price was found and is now the only checked one
+     */
+    public boolean checkVideo(int price) {
+        return checkOnly(video, price);
+    }
+
+    /** Same as checkVideo, for the voice tiers. */
+    public boolean checkVoice(int price) {
+        return checkOnly(voice, price);
+    }
+
+    /** Unchecks every video tier. */
+    public void uncheckVideo() {
+        markOnly(video, null);
+    }
+
+    /** Unchecks every voice tier. */
+    public void uncheckVoice() {
+        markOnly(voice, null);
     }
 
     @Override
@@ -65,6 +109,52 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(video);
         dest.writeTypedList(voice);
+    }
+
+    private static VideoBean findChecked(List<VideoBean> tiers) {
+        if (tiers == null) {
+            return null;
+        }
+        for (VideoBean tier : tiers) {
+            if (tier != null && tier.isCheck()) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    private static VideoBean findByPrice(List<VideoBean> tiers, int price) {
+        if (tiers == null) {
+            return null;
+        }
+        for (VideoBean tier : tiers) {
+            if (tier != null && tier.getPrice() == price) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    private static boolean checkOnly(List<VideoBean> tiers, int price) {
+        // Look the tier up before touching any flag, so an unknown price keeps the old choice.
+        VideoBean chosen = findByPrice(tiers, price);
+        if (chosen == null) {
+            return false;
+        }
+        markOnly(tiers, chosen);
+        return true;
+    }
+
+    private static void markOnly(List<VideoBean> tiers, VideoBean chosen) {
+        if (tiers == null) {
+            return;
+        }
+        for (VideoBean tier : tiers) {
+            if (tier != null) {
+                // Compared by identity: another tier with the same price must not be checked too.
+                tier.setCheck(tier == chosen);
+            }
+        }
     }
 
     public static class VideoBean implements Parcelable {
@@ -74,8 +164,9 @@
         private int level;
         private int price;
         /**
-         * isCheck can be changed through setCheck and is included in the parcel. A selection set
-         * before parcelling is therefore kept in the rebuilt copy.
+         * isCheck can be changed through setCheck, or for a whole list through the check and
+         * uncheck methods of the outer bean. It is included in the parcel, so a selection set
+         * before parcelling is kept in the rebuilt copy.
          */
         private boolean isCheck;
 
@@ -122,6 +213,10 @@
             return isCheck;
         }
 
+        /**
+         * Changes the flag of this tier only. Other tiers of the same list keep theirs; use
+         * checkVideo or checkVoice on the outer bean to choose one tier and uncheck the rest.
+         */
         public void setCheck(boolean check) {
             isCheck = check;
         }
